When a WeChat pay result arrives and no listener is set, the user sees a toast but the app itself never learns the outcome. This can happen when the charge screen has gone away, or when the process was killed while WeChat was in front and restarted just to receive the result. Keep such results for as long as the process lives and let callers collect them later, each one once, with the same code and message a listener would have got, plus the prepay id so they can be matched to an order. Callers that set a listener must see no difference.

Today a pay response is turned into a toast and a call to notifyListener, and notifyListener returns straight away when the static listener field is null. At that point the code and message are gone: nothing stores them and nothing tells the caller later that a result came. The user has read 充值成功 on the screen, while the part of the app that should refresh the balance or close the order has heard nothing.

A null listener is not exotic here. onDestroy sets the field to null unconditionally, and its comment accepts that later results are ignored. UserChargeModel also sets the field to null itself, probably when its screen goes away or its payment is over. The worst case is process death: while WeChat is in front, Android may kill the app, and the result then starts a fresh process in which the static field has never been set. The charge screen is probably restored afterwards in that same process, which is exactly when it would want the answer.

The need, then, is a place for a result to wait. I add a small immutable PayResult class holding the code, the message and the prepay id, and a static list of results that found no listener. notifyListener appends to that list where it used to just return, and a public takeUnclaimedResults hands the contents over and empties the list. When a listener is set, the path is what it was: onPayResult is called with the same two arguments and nothing is stored, so no result reaches the app by both routes.

The prepay id is necessary because a late result has lost its context. A listener knows which payment it was created for, but a screen that asks afterwards may be dealing with a different order, and a bare code 0 would be dangerous to apply to whichever order happens to be current. The pay response type in the WeChat SDK, PayResp, carries a prepayId field, so I cast inside the branch that has already checked for COMMAND_PAY_BY_WX, where the response is of that type. The field may be null if WeChat sends none, and the comment on PayResult says so; I keep the result in that case too, since the code and message still have value.

I considered passing the id to listeners as well by widening onPayResult. UserChargeModel implements PayResultListener as an anonymous Kotlin object, so another parameter on that method would break it at compile time, and a live listener does not need the id to know what it is waiting for. The interface therefore stays as it is. I also considered delivering waiting results automatically as soon as a listener is assigned, but listener is a public field with no setter to hook into, and a listener registered for a new payment would then be told about an old one. An explicit request by the caller avoids both problems.

Another choice is a list against a single last-result slot. With one slot, a second unattended result would overwrite the first, and the first may be the successful one. A list in arrival order loses nothing and stays tiny, since each entry needs a whole payment behind it. Saving to disk would survive another process death, but it brings a stored format and questions about expiry, which is more than this gap calls for. Memory covers the restart case, because the process that receives the result is the one in which the screen comes back.

Two payments show the difference. Suppose a success arrives with the listener null and prepayId "wx123". Under the present lines the toast appears, notifyListener(0, "微信充值成功") returns at the null check, and no caller can ever find out. Under the new lines the list holds one PayResult with code 0, message 微信充值成功 and prepayId "wx123"; the first takeUnclaimedResults returns it and the next returns an empty list. If instead a listener is set and the user cancels, onPayResult receives -2 and 微信充值用户取消 both before and after, and the list stays empty.

For failures, the default branch keeps building its message from errCode and errStr, so an errCode of -1 with a null errStr is stored as code -1 with the message 微信充值失败(err=-1, msg=null). The toasts do not depend on whether anyone is listening and are left alone. The list has no locking: the activity callbacks run on the main thread, and the comments ask callers to take results there too. The method returns a copy, so clearing the list does not empty what the caller has just received.

Two comments become false and have to follow. The header should say what happens to a result without a listener, and the remark in onDestroy can no longer claim that later results are ignored. The clearing in onDestroy itself stays, because callers are already told to set the listener again before each payment. It has one side benefit: if the activity is destroyed late and wipes a listener already set for a following payment, that payment's result now waits in the list instead of vanishing.

A test should pin down that a result without a listener is returned once with its code, message and prepayId, that two such results come back in arrival order, and that a result with a listener set reaches onPayResult and leaves nothing to take. A null prepayId deserves a case as well. UserChargeModel still has to call the new method when it starts up for the feature to show; until then its behaviour does not change, and unattended results simply sit in memory until the process ends.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat pay result, shows a toast and reports the outcome to a single static
  * listener, then finishes on any response. Callers set listener before starting a payment;
- * onDestroy clears it, so it must be set again before the next payment.
+ * onDestroy clears it, so it must be set again before the next payment. A result that finds no
+ * listener is kept in memory until a caller collects it with takeUnclaimedResults.
  */
 package com.galleza.soulmatch.wxapi;
 
@@ -15,9 +16,13 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -26,12 +31,46 @@
     }
 
     /**
+     * A payment outcome that arrived while no listener was set. code and message are the values
+     * onPayResult would have received.
+     */
+    public static final class PayResult {
+        public final int code;
+        public final String message;
+        /**
+         * Tells which order the result belongs to; null if WeChat sent none.
+         */
+        public final String prepayId;
+
+        private PayResult(int code, String message, String prepayId) {
+            this.code = code;
+            this.message = message;
+            this.prepayId = prepayId;
+        }
+    }
+
+    /**
      * Public and static so a caller can set it without holding a reference to the activity.
      */
     public static PayResultListener listener;
 
-    private static void notifyListener(int code, String message) {
+    // Results that found no listener, oldest first. Only touched on the main thread.
+    private static final List<PayResult> unclaimedResults = new ArrayList<>();
+
+    /**
+     * Returns the results that arrived while no listener was set, oldest first, and forgets them,
+     * so each one is handed out once. The list is empty when nothing is waiting. Callers should
+     * compare prepayId with their own order before acting on a result. Call on the main thread.
+     */
+    public static List<PayResult> takeUnclaimedResults() {
+        List<PayResult> results = new ArrayList<>(unclaimedResults);
+        unclaimedResults.clear();
+        return results;
+    }
+
+    private static void notifyListener(int code, String message, String prepayId) {
         if (listener == null) {
+            unclaimedResults.add(new PayResult(code, message, prepayId));
             return;
         }
         listener.onPayResult(code, message);
@@ -42,8 +81,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing here drops the caller's listener, so any result arriving after destruction is
-        // ignored by notifyListener.
+        // Clearing here drops the caller's listener, so any result arriving before a new one is
+        // set waits in unclaimedResults.
         listener = null;
     }
 
@@ -69,22 +108,24 @@
     public void onResp(BaseResp resp) {
         // Non-pay responses skip reporting but still reach finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String prepayId = ((PayResp) resp).prepayId;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: { // 成功
                     ToastHelper.showDelayed("充值成功");
-                    notifyListener(0, "微信充值成功");
+                    notifyListener(0, "微信充值成功", prepayId);
                 }
                 break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: { // 取消
                     ToastHelper.showDelayed("用户取消充值");
-                    notifyListener(-2, "微信充值用户取消");
+                    notifyListener(-2, "微信充值用户取消", prepayId);
                 }
                 break;
                 // Any code other than success or cancel reports -1 and embeds the raw values;
                 // errCode -1 with a null errStr gives err=-1, msg=null.
                 default: { // 其他错误
                     ToastHelper.showDelayed("充值失败");
-                    notifyListener(-1, "微信充值失败(err=" + resp.errCode + ", msg=" + resp.errStr + ")");
+                    notifyListener(-1, "微信充值失败(err=" + resp.errCode + ", msg=" + resp.errStr + ")",
+                            prepayId);
                 }
                 break;
             }
